On the business details step, the address lookup does not stay in step with the postcode field. When the activity is recreated, or the user comes back from the next step, the typed fields return but the address does not, so Next stays disabled until the user looks it up again by hand. If the postcode is edited while a lookup is running, the new text is joined to the street of the old one. The address should return by itself and always match the looked-up postcode. The form should show the lookup's progress, and show failures beside the field instead of in a toast.

The lookup is held in three separate pieces of local state: `postcodeResult` for the display text, `isCallSearchPostCodeApi` as a gate for the response, and `isLoading` for the overlay. None of them records which postcode was sent to `getPostCodeListApi`. All three use plain `remember`, while the typed fields use `rememberSaveable`, so the form comes back half filled after the state is rebuilt. Both problems in the task come from that.

The wrong pairing is easy to trace. The SUCCESS branch builds `postcodeResult` from `postCode`, which is whatever the field holds when the response arrives, not what was requested. The text handler clears `postcodeResult` on an edit but leaves `isCallSearchPostCodeApi` set, so the response is still accepted afterwards.

Take a lookup started for "AB1 2CD" whose response has the street "High Street", and suppose the user changes the field to "AB1 2CE" before it arrives. Today `postcodeResult` becomes "AB1 2CE, High Street", and `partner.restaurant_postcode` becomes "AB1 2CE" while `partner.postcode` holds the data for "AB1 2CD". The partner then contradicts itself. The loading overlay probably makes this edit awkward, but nothing in the handler prevents it.

I replace the three pieces with one `PostcodeLookup` value that is `Idle`, `Searching`, `Failed` or `Found`, where every state except `Idle` carries its own postcode. When the response arrives, the requested postcode is compared with the field. In the example above they differ, so the lookup returns to `Idle`, no address is shown and the partner is not touched. If the field still says "AB1 2CD", the result is "AB1 2CD, High Street", exactly as today.

A smaller fix would be to reset the gate flag on every edit. That stops the first wrong pairing but opens another: the user could tap the chip for the new postcode while the old request is still running, and the old response would then be taken as the answer to the new request. The code reads only a status and the data from the response, so I have nothing in it to match against a request.

For that reason only one lookup runs at a time. `startLookup` does nothing when the state is already `Searching`, and an edit during a search leaves the state as `Searching` with the old postcode. The next final response therefore belongs to the postcode that `Searching` holds. The user waits for that response before starting a new lookup, which costs little because the overlay is up anyway.

For the restored form I save only the requested postcode, in `lookupPostcode`, and repeat the lookup when the screen enters composition. Saving the display text alone would not be enough, because Next sends `partner`, and `partner` is also created with `remember`. A restored address with an empty `partner.postcode` would enable Next and pass on incomplete data. I could save the response object instead, but I would first have to check that its type can be saved.

I also considered reusing whatever `getPostCode` still holds after a recreation. That value would be missing after process death, and it could belong to another request if the view model is shared. Repeating the request costs one call, but it works the same way in every case, including a return from the company info step, where Navigation Compose restores saveable state. On a first visit `lookupPostcode` is empty, so nothing is sent.

`lookupPostcode` has to follow the text strictly. Any real change to the field clears it, so a recreation never looks up a postcode the user has abandoned. A failure clears it too, because repeating a failed request on every rotation helps nobody. A success sets it again, which covers a user who edits the field during the search and then types the original postcode back: the comparison accepts the result, and the address can still be restored later.

Response handling moves from the Scaffold content into a `LaunchedEffect` keyed on the lookup and the result. Today the `when` block writes state and shows a toast during composition, and only resetting the flag keeps it from repeating. In the effect the same protection comes from the state itself: once a final response is handled, the lookup is no longer `Searching`, so the restarted effect returns at once. A null result or a LOADING status also returns early and leaves the search running.

The order inside `startLookup` matters. The view model is called before the state becomes `Searching`, as the present click handler does with its flag, so a LOADING value published during the call is in place before the effect looks at the result. This still assumes that the model publishes LOADING promptly rather than leaving the previous SUCCESS in the LiveData. The present code relies on the same thing, and it still has to be checked in the view model.

Failure feedback moves from the toast to a line under the postcode field. The toast says only "Invalid Postcode" and then disappears, leaving a form with no explanation. The new line names the postcode that failed and stays until the text changes. ERROR and a SUCCESS without data both end there, just as both show the same toast today. With "AB1 2CD" the line reads "No address found for AB1 2CD. Check the postcode and look it up again". The toast was the only use of `context` here, so that local and its imports go as well.

The same line covers the other states. An unconfirmed, non-empty postcode gets a prompt to tap Lookup Address, a running search names the postcode being searched, and a search whose postcode has since changed says that another lookup is needed. Empty text and a found address show nothing. `postcodeResult` stays as a read-only value derived from `Found`, so code that tests it for emptiness keeps its meaning. `isLoading` now covers the whole search, so the overlay appears at the tap rather than when LOADING is first seen.

Tests should drive the screen with a model whose responses they control. One should edit the postcode before SUCCESS arrives and check that no address appears and that a second lookup gives the right pairing. Another should recreate the screen after a success and check that exactly one request goes out for the saved postcode and that the address returns. I would also cover a recreation after a failure, which must send nothing, and a second tap during a search, which must not start another request. The message line needs one check for each state.

@@ -3,7 +3,9 @@
  * sign-up flow, then opens the company info screen with the collected data. A bottom-sheet picker
  * sets the company type, and that choice also switches the name field's label and hint. The
  * postcode is checked by calling getPostCodeListApi on the shared view model and reading back its
- * getPostCode LiveData. A successful lookup fills postcodeResult and a remembered BecomePartner.
+ * getPostCode LiveData. Each lookup is tracked by a PostcodeLookup that keeps the postcode it was
+ * started for. A successful lookup fills postcodeResult and a remembered BecomePartner, and it is
+ * repeated automatically when the screen is restored with the same postcode.
  * Next is enabled only once all four texts are non-empty, and on click it copies the current
  * fields into the partner and navigates with it passed as a route argument.
  */
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
@@ -33,7 +36,6 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -63,8 +65,51 @@
 import com.alvarix.ui.theme.white
 import com.alvarix.utils.debounceClickable
 import com.alvarix.utils.passAsArgument
-import com.alvarix.utils.showCustomToast
 import resource.Status
+
+/**
+ * Where the postcode lookup stands. Every state except Idle carries the postcode the lookup was
+ * started for, so a result is never paired with text that was typed later.
+ */
+private sealed interface PostcodeLookup {
+    // No lookup has been made for the text that is now in the postcode field.
+    object Idle : PostcodeLookup
+
+    // The request is running. The postcode field may already hold different text.
+    data class Searching(val postcode: String) : PostcodeLookup
+
+    // The request ended with an error or without any data.
+    data class Failed(val postcode: String) : PostcodeLookup
+
+    // The request succeeded; address is the text shown in the business address field.
+    data class Found(val postcode: String, val address: String) : PostcodeLookup
+}
+
+/**
+ * Returns the line shown under the postcode field for the given lookup state, or an empty string
+ * when there is nothing to tell the user. postCode is the text currently in the field.
+ */
+private fun lookupMessage(lookup: PostcodeLookup, postCode: String): String =
+    when (lookup) {
+        is PostcodeLookup.Idle ->
+            if (postCode.isEmpty()) {
+                ""
+            } else {
+                "Tap Lookup Address to find the address for this postcode"
+            }
+
+        is PostcodeLookup.Searching ->
+            if (lookup.postcode == postCode) {
+                "Looking up ${lookup.postcode}"
+            } else {
+                "The postcode has changed. Look it up again when this search ends"
+            }
+
+        is PostcodeLookup.Failed ->
+            "No address found for ${lookup.postcode}. Check the postcode and look it up again"
+
+        is PostcodeLookup.Found -> ""
+    }
 
 /**
  * Everything lives in local Compose state; the view model is only used for the postcode lookup and
@@ -78,8 +123,8 @@
     navController: NavController,
 ) {
     // The fields typed or picked by the user use rememberSaveable, so they are restored after the
-    // activity is recreated; postcodeResult and the flags below use plain remember and reset,
-    // which leaves Next disabled until the postcode is looked up again.
+    // activity is recreated. The lookup state below uses plain remember and resets; only its
+    // postcode is saved, so that the lookup can be repeated for the restored form.
     var companyType by rememberSaveable {
         mutableStateOf("")
     }
@@ -102,23 +147,21 @@
     var postCode by rememberSaveable {
         mutableStateOf("")
     }
-    // Holds the display text of a successful lookup; it is empty until a SUCCESS arrives with
-    // data, and that emptiness is what hides the address field and keeps Next disabled.
-    var postcodeResult by remember {
+    // The postcode whose lookup is running or has succeeded. It is empty when there is nothing to
+    // repeat after a restore: before the first lookup, after an edit and after a failure.
+    var lookupPostcode by rememberSaveable {
         mutableStateOf("")
     }
+    var lookup by remember {
+        mutableStateOf<PostcodeLookup>(PostcodeLookup.Idle)
+    }
+    // The display text of a successful lookup; it is empty in every other state, and that
+    // emptiness is what hides the address field and keeps Next disabled.
+    val postcodeResult = (lookup as? PostcodeLookup.Found)?.address ?: ""
     var isEnable by remember {
         mutableStateOf(false)
     }
-    val context = LocalContext.current
-    // Gates the response handling below, so a value the LiveData still holds is not acted on
-    // unless a lookup was started from this screen.
-    var isCallSearchPostCodeApi by remember {
-        mutableStateOf(false)
-    }
-    var isLoading by remember {
-        mutableStateOf(false)
-    }
+    val isLoading = lookup is PostcodeLookup.Searching
     // Controls whether the company type bottom sheet is composed.
     var selectCompanyDialog by remember {
         mutableStateOf(false)
@@ -139,8 +182,60 @@
     val partner = remember { BecomePartner() }
 
     // Converts the LiveData into Compose state, so each new Resource emitted by the lookup
-    // triggers a recomposition that reaches the when block in the Scaffold content.
+    // restarts the effect that handles the response.
     val postcodeByIdResponse = model.getPostCode.observeAsState()
+    val result = postcodeByIdResponse.value
+
+    // Starts a lookup unless the postcode is empty or another lookup is still running. Only one
+    // runs at a time, so the next final response always belongs to the Searching postcode.
+    val startLookup: (String) -> Unit = { requested ->
+        if (requested.isNotEmpty() && lookup !is PostcodeLookup.Searching) {
+            // The API call comes before the state change, so the effect below already sees the
+            // loading state rather than the response of an earlier lookup.
+            model.getPostCodeListApi(requested)
+            lookupPostcode = requested
+            lookup = PostcodeLookup.Searching(requested)
+        }
+    }
+
+    // Repeats the lookup when the screen is restored with a postcode that was already looked up.
+    // On a first visit lookupPostcode is empty and nothing is requested.
+    LaunchedEffect(Unit) {
+        startLookup(lookupPostcode)
+    }
+
+    // Handles the response only while a lookup is running, so a value the LiveData still holds is
+    // not acted on unless a lookup was started from this screen.
+    LaunchedEffect(lookup, result) {
+        val searching = lookup as? PostcodeLookup.Searching ?: return@LaunchedEffect
+        val status = result?.status
+        if (status != Status.SUCCESS && status != Status.ERROR) return@LaunchedEffect
+
+        // The user edited the postcode during the search, so this response no longer applies.
+        if (searching.postcode != postCode) {
+            lookup = PostcodeLookup.Idle
+            return@LaunchedEffect
+        }
+
+        val postcode = if (status == Status.SUCCESS) result?.data else null
+        if (postcode != null) {
+            partner.company_type = companyType
+            partner.restaurant_name = businessName
+            partner.building_no = buildingNo
+            // Only a successful lookup fills these two; Next does not set them.
+            partner.postcode = postcode
+            partner.restaurant_postcode = searching.postcode
+            lookupPostcode = searching.postcode
+            // For example, "AB1 2CD" with street "High Street" gives "AB1 2CD, High Street".
+            lookup = PostcodeLookup.Found(
+                postcode = searching.postcode,
+                address = searching.postcode + ", " + postcode.street
+            )
+        } else {
+            lookupPostcode = ""
+            lookup = PostcodeLookup.Failed(searching.postcode)
+        }
+    }
 
     // The scale passed to this lambda multiplies every dp and sp size on the screen; for example,
     // a 12 dp padding becomes 18 dp at scale 1.5.
@@ -247,54 +342,6 @@
             },
             containerColor = offWhite
         ) { innerPadding ->
-            val result = postcodeByIdResponse.value
-
-            // Handle the postcode lookup response only after a lookup was requested
-            if (isCallSearchPostCodeApi)
-                // A null Resource, before the first emission, and any status not listed fall
-                // through to the empty branch.
-                when (result?.status) {
-                    // The flag stays set while loading, so the later ERROR or SUCCESS emission is
-                    // still handled.
-                    Status.LOADING -> {
-                        isLoading = true
-                    }
-
-                    // Clearing the flag means the toast is shown once per failed lookup rather
-                    // than on every later recomposition.
-                    Status.ERROR -> {
-                        isLoading = false
-                        context.showCustomToast("Invalid Postcode")
-                        isCallSearchPostCodeApi = false
-                    }
-
-                    // Only a successful lookup fills the partner's postcode object and
-                    // restaurant_postcode; Next does not set them.
-                    Status.SUCCESS -> {
-                        isLoading = false
-                        val postcode = result?.data
-                        if (postcode != null) {
-                            // Shows the typed postcode followed by the street from the response;
-                            // for example, "AB1 2CD" with street "High Street" gives "AB1 2CD,
-                            // High Street".
-                            postcodeResult = postCode + ", " + postcode.street
-                            partner.company_type = companyType
-                            partner.restaurant_name = businessName
-                            partner.building_no = buildingNo
-                            partner.postcode = postcode
-                            partner.restaurant_postcode = postCode
-                        } else {
-                            context.showCustomToast(
-                                message = "Invalid Postcode"
-                            )
-                        }
-                        // Reset whether or not data was present, so a later recomposition does not
-                        // re-run this branch.
-                        isCallSearchPostCodeApi = false
-                    }
-
-                    else -> {}
-                }
             // Scrolls vertically so every field can be reached when the keyboard takes up space.
             Column(
                 modifier = modifier
@@ -406,7 +453,14 @@
                         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                         shape = RoundedCornerShape((40 * scale).dp),
                         onValueChange = {
-                            if (it != postCode) postcodeResult = ""
+                            if (it != postCode) {
+                                lookupPostcode = ""
+                                // A running search keeps its state until its response arrives,
+                                // which is then dropped because the postcode differs.
+                                if (lookup !is PostcodeLookup.Searching) {
+                                    lookup = PostcodeLookup.Idle
+                                }
+                            }
                             postCode = it
                         })
                     // While the postcode is empty, the chip is drawn in half-alpha dark grey and a
@@ -425,18 +479,29 @@
                             )
                             .padding(horizontal = (10 * scale).dp, vertical = (4 * scale).dp)
                             .debounceClickable(500L) {
-                                // The API call comes before the flag is set, and both happen in
-                                // the same click handler, so the next recomposition already sees
-                                // the flag when the loading or result state arrives.
-                                if (postCode.isNotEmpty()) {
-                                    model.getPostCodeListApi(postCode)
-                                    isCallSearchPostCodeApi = true
-                                }
+                                // Ignored while the field is empty or a lookup is still running.
+                                startLookup(postCode)
                             },
                         text = "Lookup Address",
                         fontSize = 10.sp * scale,
                         color = white,
                         lineHeight = 21.sp * scale,
+                        fontFamily = gilroySemiFont
+                    )
+                }
+                // Tells the user what the lookup is doing or why there is no address yet; a
+                // failure stays here until the postcode text is edited.
+                val message = lookupMessage(lookup, postCode)
+                if (message.isNotEmpty()) {
+                    CommonTextViewSize14(
+                        modifier = modifier
+                            .fillMaxWidth()
+                            .padding(top = (8 * scale).dp)
+                            .padding(horizontal = (16 * scale).dp),
+                        text = message,
+                        fontSize = 12.sp * scale,
+                        color = colorResource(id = R.color.black_1C1C1C),
+                        lineHeight = 18.sp * scale,
                         fontFamily = gilroySemiFont
                     )
                 }
@@ -473,8 +538,8 @@
                 // Extra space at the bottom so the last field can scroll clear of the bottom bar.
                 MarginVertical(margin = 50, scale = scale)
             }
-            // Composed after the form, so the loading indicator draws over it while a LOADING
-            // status is being handled.
+            // Composed after the form, so the loading indicator draws over it while a postcode
+            // lookup is running.
             if (isLoading) {
                 LoadingUiComponent(scale = scale)
             }
